Each driver's bar is drawn in whatever order the items arrive in the statistics JSON. The chart opens on a narrow window of the x axis, so with more than a handful of drivers the best or worst performers can start off screen. Screens should be able to ask for bars ranked from highest to lowest value. Today's unsorted order must stay the default.

In createGraph, every entry of the "items" array becomes one slot in results and one in driverIds, at the same index y. Both arrays then go into values and labels as they are. createChart places label i at x = i+1, and its comment says the labels follow the same order as the values array. It then narrows the visible x range to 0–6. As a result, the order of the bars is whatever order the server or the legacy file happens to use. That is rarely useful for a comparison chart such as income per km or the occupied share of distance. A user scanning for the top drivers has to pan through the whole chart.

I want an opt-in ranking. It needs one boolean field, false by default, and a public setter, both placed next to decimalFactor. The sorting itself belongs in createGraph, right after the results loop and before the arrays are added to values and labels. At that point results and driverIds are plain local arrays of equal length, so I can reorder them together. Nothing in createChart or buildDataset has to change, because both keep reading index 0 positionally.

Sorting later, inside createChart, is a worse fit. By then the data sits inside lists, and createChart also reconfigures the shared renderer. Keeping the ranking where the values are produced keeps createChart purely about presentation. I also prefer an in-place insertion sort over building index arrays and using a comparator. The arrays hold primitives paired with strings, the number of drivers is small, and the loop needs no new imports or helper types. The comparison is a strict less-than, so equal values never swap, and drivers with the same ratio keep their JSON order. That matters for the zero results produced when a divisor is zero or statInfo is unknown. Those bars stay together in their original order at the end.

As an example, take results 1.2, 3.5, 0.8 for drivers A, B, C. Today they plot as A, B, C. With the option on they plot as B (3.5), A (1.2), C (0.8), and each label still sits over its own value. With results 2.0, 0, 2.0 for A, B, C the ranked order is A, C, B.

Edge cases: an empty items array skips the loop entirely. A single item is left alone. If parsing throws partway through, the sort is never reached, so the existing null-return path is unchanged. The flag lives on the builder, so a builder that is reused keeps its setting across createGraph calls. The current callers construct the builder and call createGraph without touching the setter, so they still get today's order. A test should pin that the default keeps the input order, that the option produces descending values with driverIDs still paired, and that ties stay stable.

@@ -42,6 +42,16 @@
      * becomes 12.5.
      */
     private int decimalFactor = 1;
+    /**
+     * When true, createGraph orders the bars from the highest to the lowest value, so the best
+     * results appear first in the initial view. Off by default, which keeps the order of the items.
+     */
+    private boolean sortDescending = false;
+
+    public void setSortDescending(boolean sortDescending)
+    {
+        this.sortDescending = sortDescending;
+    }
 
     StatisticsChartBuilder(Context context, XYMultipleSeriesRenderer renderer)
     {
@@ -334,6 +344,25 @@
                     }
                 }
                 // An unknown statInfo leaves every result at 0, but the labels are still filled.
+                if (sortDescending)
+                {
+                    // Insertion sort on the results, moving each driverID with its value so the
+                    // labels stay matched. Equal values keep their original order.
+                    for (int i = 1; i < results.length; i++)
+                    {
+                        double result = results[i];
+                        String driverId = driverIds[i];
+                        int j = i - 1;
+                        while (j >= 0 && results[j] < result)
+                        {
+                            results[j + 1] = results[j];
+                            driverIds[j + 1] = driverIds[j];
+                            j--;
+                        }
+                        results[j + 1] = result;
+                        driverIds[j + 1] = driverId;
+                    }
+                }
                 values.add(results);
                 labels.add(driverIds);
                 Log.d(TAG, "Number of items received: " + values.get(0).length);
